The rule that an HTTP 404 means "nothing there" is written out four separate times in ProfileRepository: for the current rehab case, diagnoses, recommendations and contacts. The contacts version is the hardest to read. It has a reversed check, an early return and a nested try, and it repeats the same error message three times. Please state the 404 rule once, so the four cases cannot drift apart and each loader shows only what it falls back to. Results, messages, attached exceptions and the requests sent must all stay as they are.

Four functions here make the same decision. loadCurrentRehabCaseOrNull, loadDiagnosesOrEmpty and loadRecommendationsOrEmpty each run one request, catch HttpException, compare code() with 404, return a substitute on a match and throw the exception again otherwise. The only real differences are the request and the substitute: null for the rehab case, an empty list for the other two. Everything else is the same scaffold copied three times.

loadContacts makes the fourth decision in a different shape. It tests code() != 404 and returns an error from inside the catch. If it gets past that, it opens a second try around the profile request, with its own catch and its own Resource.Error. The outer handler for Exception then builds that error a third time. All three carry the same Russian text and differ only in which exception they attach, so a reader has to compare them to discover that they agree.

The nesting exists because an exception thrown inside a catch block is not caught by a sibling catch of the same try. If myProfile() fails while the HttpException branch is running, the handler for Exception below it does not see that failure, hence the inner try. Once the 404 decision sits in a function called from within the try body, the constraint disappears: anything the fallback throws leaves that function and lands in the one remaining catch.

So I want one private helper, fetchOrOnNotFound, that takes the request and the substitute as two lambdas. It runs the request, catches HttpException, rethrows unless the code is 404, and otherwise returns what the second lambda gives. The substitute has to be a lambda and not a ready value because of contacts: the profile request must go out only after a 404. Passing a value would mean calling myProfile() on every load, which is an extra request and a new way to fail.

I make the helper inline. Its lambdas are then part of the calling suspend function, so they can call the ProfileApi methods without the helper or its parameter types being marked suspend, and the helper stays very small. The type parameter covers all four uses: a nullable RehabCaseDto for the rehab case, and lists of the respective DTOs for the rest. The declared return types supply enough for null and emptyList() to be inferred.

I considered folding the Resource.Error conversion into a helper as well, since the try and catch around a message is also a repeated form. I leave that alone. Each public method's message belongs next to its request, and that pattern is a plain two-branch block with nothing to get wrong. The 404 rule is the part with a condition in it, and it is already written in two opposite ways. I also keep the three named private functions, because their names tell the calling sections what a missing resource turns into.

Take contacts with myContacts() answering 404 and myProfile() answering 500. Today the check lets the 404 through, the inner try catches the 500, and the result is Resource.Error with "Не удалось загрузить контакты родственников" and the 500 exception attached. With the helper, the 404 triggers the fallback, the 500 escapes from it, and the outer catch builds the same error with the same 500 exception. If myContacts() itself answers 503, the present code returns early with the 503 attached. The new code rethrows it into the same outer catch, and myProfile() is not called in either version.

For diagnoses, a 404 gives an empty list today and still does, while a 500 leaves loadDiagnosesOrEmpty as the same exception object. One edge deserves care: a 404 from the fallback must not be treated as another "nothing there". In contacts, a 404 from myProfile() currently ends as an error, and it has to stay one. The helper runs the fallback inside its catch block, outside the guarded part, so a 404 thrown there is passed on and not swallowed. Failures that are not HttpException, such as a lost connection, skip the helper's catch entirely and reach the outer handler as they do now.

Nothing changes for callers. ProfileSectionViewModel goes through loadContacts, loadRecommendationsSection and loadCurrentDiseaseSection, whose signatures stay put, and the helper is private. The comment at the top needs rewording, because it describes several helpers that know only null or an empty list, while the shared rule now also covers the contacts fallback. The remark about rethrown errors failing the section's coroutineScope still holds, so I keep it beside the rehab case.

Tests should pin contacts above all, with a fake ProfileApi: success without any profile request, 404 followed by the profile's contacts, 404 followed by a failing profile with that second exception attached, and a non-404 status that attaches the first exception and never asks for the profile. For the other three, a 404 and a 500 each are enough. These cases should pass both before and after the change, which is exactly what makes them useful for a refactoring like this one.

@@ -2,9 +2,9 @@
  * Wraps the patient-profile calls on ProfileApi into Resource results, turning thrown exceptions
  * into Resource.Error with a user-facing Russian message instead of letting them escape. Section
  * loaders that need two endpoints start both requests concurrently and wait for both results.
- * Private helpers treat HTTP 404 as "nothing there" (null or an empty list) and rethrow other HTTP
- * errors, which the public method's catch then converts. Device and guide lists are sorted before
- * they are returned.
+ * HTTP 404 means "nothing there": one private helper swaps it for null, an empty list or, for
+ * contacts, the ones embedded in the profile, and rethrows other HTTP errors, which the public
+ * method's catch then converts. Device and guide lists are sorted before they are returned.
  */
 package com.bralatix.healthbag.data.profile
 
@@ -91,20 +91,14 @@
 
     suspend fun loadContacts(): Resource<List<PatientContactDto>> {
         return try {
-            Resource.Success(profileApi.myContacts())
-        } catch (exception: HttpException) {
-            // Only a 404 leads to the profile fallback; any other HTTP status returns an error at
-            // once.
-            if (exception.code() != 404) return Resource.Error(
-                "Не удалось загрузить контакты родственников",
-                exception
+            // Only a 404 leads to the contacts embedded in the profile; any other failure, including
+            // one of the profile request itself, becomes the error below.
+            Resource.Success(
+                fetchOrOnNotFound(
+                    { profileApi.myContacts() },
+                    onNotFound = { profileApi.myProfile().contacts },
+                ),
             )
-            // No contacts endpoint result: fall back to the contacts embedded in the profile.
-            try {
-                Resource.Success(profileApi.myProfile().contacts)
-            } catch (fallbackException: Exception) {
-                Resource.Error("Не удалось загрузить контакты родственников", fallbackException)
-            }
         } catch (exception: Exception) {
             Resource.Error("Не удалось загрузить контакты родственников", exception)
         }
@@ -144,33 +138,31 @@
     }
 
     private suspend fun loadCurrentRehabCaseOrNull(): RehabCaseDto? {
-        return try {
-            profileApi.myCurrentRehabCase()
-        } catch (exception: HttpException) {
-            // Non-404 errors are rethrown so the calling section's coroutineScope fails and its
-            // catch reports the error.
-            if (exception.code() == 404) return null
-            throw exception
-        }
+        // Non-404 errors are rethrown so the calling section's coroutineScope fails and its catch
+        // reports the error.
+        return fetchOrOnNotFound({ profileApi.myCurrentRehabCase() }, onNotFound = { null })
     }
 
     private suspend fun loadDiagnosesOrEmpty(): List<DiagnosisDto> {
-        return try {
-            profileApi.myDiagnoses()
-        } catch (exception: HttpException) {
-            // An empty list lets the disease section render with the rehab case alone.
-            if (exception.code() == 404) return emptyList()
-            throw exception
-        }
+        // An empty list lets the disease section render with the rehab case alone.
+        return fetchOrOnNotFound({ profileApi.myDiagnoses() }, onNotFound = { emptyList() })
     }
 
     private suspend fun loadRecommendationsOrEmpty(): List<RecommendationDto> {
+        // An empty list lets the recommendations section render with the rehab case alone.
+        return fetchOrOnNotFound({ profileApi.myRecommendations() }, onNotFound = { emptyList() })
+    }
+
+    /**
+     * Runs [request] and, only if it fails with HTTP 404, returns the result of [onNotFound].
+     * Every other exception, including one thrown by [onNotFound], reaches the caller.
+     */
+    private inline fun <T> fetchOrOnNotFound(request: () -> T, onNotFound: () -> T): T {
         return try {
-            profileApi.myRecommendations()
+            request()
         } catch (exception: HttpException) {
-            // An empty list lets the recommendations section render with the rehab case alone.
-            if (exception.code() == 404) return emptyList()
-            throw exception
+            if (exception.code() != 404) throw exception
+            onNotFound()
         }
     }
 }
